The window features describe how much of the magnitude's power falls in fixed bands and where its single strongest frequency lies, but not how concentrated or spread out the spectrum is. A rhythmic convulsive movement and broadband jostling can share a dominant frequency and band shares. Callers that pass a longer output array should also receive two spectrum-shape measures. The first 17 values must stay exactly as they are, because the current model reads them.

Today dxx computes 17 values and copies the first min(out.length, FEATURES) of them into the caller's array. The spectral part runs a direct DFT over the mean-removed magnitude d, one bin at a time from k = 1 to n / 2. It keeps only bins between 0.5 and 15 Hz and reduces them to three numbers: the frequency of the strongest bin, the share of power in 3–8 Hz, and the share below 3 Hz. Each power value is folded into running sums and then discarded, so nothing downstream can tell whether the band holds one sharp peak or power spread evenly across it.

I want two more values. Feature 17 is the Shannon entropy of the in-band power distribution, normalised by the log of the number of in-band bins so it lies between 0 and 1. Feature 18 is the strongest bin's power divided by the band total, a simple peak-dominance ratio. Both reuse quantities the loop already has. The only extra state is a spectrum array of size n / 2 + 1 and a bin counter, so the per-bin powers survive until the entropy pass. I could instead accumulate p·ln p directly in the loop. That does not work, because p needs the final total. A second DFT pass would also work, but it would double the already quadratic cost for no reason.

I raise FEATURES to 19 instead of adding a second constant. The f array and the final arraycopy already size themselves from it. A caller passing a 17-slot array therefore still gets indices 0–16, which are computed exactly as before. The HomeFragment calls pass can and cans. Those arrays are probably sized for the model's 17 inputs, so those calls keep receiving the same values. A caller with a longer array now finds slots 17 and 18 filled, where before they were left untouched. The javadoc's index list and its out[0 .. min(out.length, 17) - 1] line need updating to say this.

There are two edge cases. A flat magnitude gives total = 0, and both new features are then 0, matching how f[7] and f[8] already handle an empty total. With bins ≤ 1, Math.log(bins) is 0 or undefined, so I guard on bins > 1 and leave the entropy at 0. Zero-power bins are skipped in the sum to avoid 0·ln 0.

For a 250-sample window at 62.5 Hz, the bins are 0.25 Hz apart, and k = 2 through 60 fall in band, which makes 59 bins. Take a magnitude oscillating purely at 5 Hz (k = 20). Today that window yields f[6] = 5 and f[7] = 1, and a 17-slot array gets the same under the new code. A 19-slot array additionally gets f[17] = 0, since the one bin has p = 1, and f[18] = 1. For broadband noise, f[17] comes out near 1 and f[18] near 1/59. A test should pin down these two extremes, check that indices 0–16 agree bit for bit between a 17-slot and a 19-slot output, and check that a zero-variance window gives 0 for both new slots.

@@ -6,16 +6,18 @@
 public class IrealTest {
 
     /** Number of features dxx computes. */
-    private static final int FEATURES = 17;
+    private static final int FEATURES = 19;
 
     /**
      * Features of one window (all arrays the same length, e.g. 250 samples at fs = 62.5 Hz), written
-     * to out[0 .. min(out.length, 17) - 1]:
+     * to out[0 .. min(out.length, 19) - 1]:
      * 0-2 standard deviation of x, y, z; 3 mean, 4 standard deviation, 5 range of the magnitude;
      * 6 dominant frequency of the magnitude (0.5-15 Hz); 7 share of its power in 3-8 Hz; 8 share in
      * 0.5-3 Hz; 9 mean absolute change of the magnitude per second; 10-12 mean crossings per second
      * of x, y, z; 13 share of samples whose magnitude lies more than 0.1 g from its mean;
-     * 14-16 correlation of x-y, y-z, x-z.
+     * 14-16 correlation of x-y, y-z, x-z; 17 normalised spectral entropy of the magnitude (0.5-15 Hz,
+     * 0 for one pure tone, near 1 for flat noise); 18 share of that band's power in its strongest bin.
+     * The model reads the first 17; pass a longer array to receive 17 and 18 as well.
      *
      * @return 1 when the features were computed, 0 for a window too short or of unequal axes
      */
@@ -38,6 +40,8 @@
         double[] d = new double[n];
         for (int i = 0; i < n; i++) d[i] = m[i] - mean;
         double total = 0, high = 0, low = 0, best = 0, bestFreq = 0;
+        double[] spectrum = new double[n / 2 + 1];
+        int bins = 0;
         for (int k = 1; k <= n / 2; k++) {
             double freq = k * fs / n;
             if (freq < 0.5 || freq > 15) continue;
@@ -48,6 +52,7 @@
                 im -= d[i] * Math.sin(a);
             }
             double power = re * re + im * im;
+            spectrum[bins++] = power;
             total += power;
             if (freq >= 3 && freq <= 8) high += power;
             if (freq < 3) low += power;
@@ -59,6 +64,16 @@
         f[6] = bestFreq;
         f[7] = total > 0 ? high / total : 0;
         f[8] = total > 0 ? low / total : 0;
+        double entropy = 0;
+        if (total > 0 && bins > 1) {
+            for (int i = 0; i < bins; i++) {
+                double p = spectrum[i] / total;
+                if (p > 0) entropy -= p * Math.log(p);
+            }
+            entropy /= Math.log(bins);
+        }
+        f[17] = entropy;
+        f[18] = total > 0 ? best / total : 0;
 
         double change = 0;
         for (int i = 1; i < n; i++) change += Math.abs(m[i] - m[i - 1]);
